Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. Decoding the file to a bitmap drops that tag. The downscaled bitmap shown in previews then comes out lying on its side, and so does the quality-40 JPEG that is hex-encoded for upload. The downscale also measures the sideways pixels against the portrait target box.

Decoding should honour the orientation tag. The images users see and the ones the server receives should then stand the way they were shot. Raw-file hex encoding should stay exactly as it is.

decodeSampledBitmap works in two steps. It first decodes only the bounds, then picks a sample size with calculateInSampleSize(options, 480, 800), then decodes the pixels and returns them. compressFileToHex builds on that result: it JPEG-encodes the bitmap at quality 40 and hex-encodes the bytes. Nowhere in this path is the file's EXIF orientation looked at.

A camera usually saves a portrait shot as landscape pixels with an orientation tag that says "rotate 90". BitmapFactory ignores the tag. The bitmap from decodeSampledBitmap is therefore sideways. The JPEG that compressFileToHex produces carries no EXIF data, so whoever receives it has no way left to fix it.

fileToHex does not have this problem. It sends the raw bytes, tag included, and it must stay as it is. The two image activities display or reuse the decodeSampledBitmap result, so they show the same sideways picture. Those callers should probably benefit rather than be shielded. I fix it once, inside decodeSampledBitmap, so that previews, publishing and the compressed upload all get an upright bitmap from the same place.

Rotating only inside compressFileToHex would leave the previews wrong. The preview would then also differ from what gets uploaded, which is worse than today's consistent mistake. bitmapToHex receives a bitmap that is already decoded and has no path to read a tag from, so it stays untouched.

To read the tag I use android.media.ExifInterface, which is part of the platform. A private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored or transposed values. Mirroring is rare, and handling it would need a scale as well as a rotate. I'd rather leave those images as they are today than guess. The ExifInterface constructor throws IOException for unreadable files, and the helper treats that as 0, so a PNG or a tagless file decodes exactly as before.

A second private helper rotates with a Matrix and Bitmap.createBitmap using filtering. It recycles the source bitmap when a new one is made, so two full copies are not held. It returns the input unchanged for null or 0 degrees, so the null result for an undecodable file passes straight through. compressFileToHex still returns null for it.

The sample size has to be computed against the stored pixels, not the displayed ones. When the rotation is 90 or 270, the stored width corresponds to the displayed height. So I swap the requested bounds and call calculateInSampleSize(options, 800, 480) in that case. After rotation, the image is then measured against the same portrait 480x800 box as an upright photo. calculateInSampleSize itself keeps its signature and its rounding, since it is public and may have other users.

Take a 4000x3000 file tagged ROTATE_90. Today the ratios are round(3000/800)=4 and round(4000/480)=8, so the sample size is 4. That gives a 1000x750 bitmap lying on its side, and that is what gets uploaded. With the swapped bounds the ratios are round(3000/480)=6 and round(4000/800)=5, so the sample size is 5. The decoder may round that down to a power of two. In either case, the bitmap is then rotated 90 degrees, so it comes out taller than it is wide, as the photo was taken. Now take the 1920x1080 image from the existing comment with a normal tag. It still gets sample size 1 and is not rotated, so its result is identical to today.

The EXIF read must not change behaviour for files that cannot be decoded at all. When the bounds decode fails, BitmapFactory leaves outWidth at -1. I only read the tag when outWidth is positive. A missing file or a null path therefore never reaches ExifInterface, and the method still returns whatever the second decodeFile returns, which is null. The header comment of the class describes the compress pipeline, so I extend it to mention the upright turn. The existing comments inside compressFileToHex and calculateInSampleSize remain true.

A test should decode a small JPEG tagged ROTATE_90 whose stored pixels are wider than tall, and assert that decodeSampledBitmap returns a bitmap that is taller than wide. It should also check that the same image tagged NORMAL keeps its stored orientation, and that a PNG decodes with its original dimensions. Another useful case is a nonexistent path, where decodeSampledBitmap and compressFileToHex must still return null without throwing. A last check is that fileToHex on a tagged JPEG still returns the hex of the untouched bytes.

@@ -1,20 +1,24 @@
 /*
  * Turns image files or bitmaps into uppercase hexadecimal strings, two characters per byte, so
  * they can be sent as text. fileToHex encodes the raw file bytes unchanged. compressFileToHex
- * first decodes the file downsampled through decodeSampledBitmap and calculateInSampleSize, then
- * JPEG-encodes it at quality 40 before hex encoding it. The class also finds the album folder
+ * first decodes the file downsampled through decodeSampledBitmap and calculateInSampleSize, turns
+ * it upright according to its EXIF orientation tag, then JPEG-encodes it at quality 40 before hex
+ * encoding it. The class also finds the album folder
  * under the shared Pictures directory and creates it when needed.
  */
 package com.mivolix.palmcon.api;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.ab.util.AbFileUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureEncoder {
 
@@ -85,12 +89,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // A photo whose EXIF tag says it is turned by 90 or 270 degrees is stored sideways, so the
+        // requested bounds are swapped to match the stored pixels. When the bounds decode failed
+        // (outWidth stays -1) the tag is not read.
+        int rotation = options.outWidth > 0 ? readExifRotation(filePath) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -116,6 +129,46 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）
+     */
+    private static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are treated as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and mirrored orientations are left as they are.
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static File getPictureDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), getAlbumDirName());
